A red packet message whose JSON carries an explicit null for a text field such as the title can be put into an Intent, but unpacking it on the other side throws a NullPointerException. One empty value from the sender should not stop the red packet from opening. Such a field should arrive as an empty string, while groupRedpocketType must still be able to arrive as null.

The two halves of the Parcelable code disagree about which values are legal. writeToParcel passes a field such as creater straight to writeString, which accepts null and records it. createFromParcel then applies !! to every string except groupRedpocketType, so a recorded null becomes a NullPointerException. The failure therefore appears when the receiving side unpacks the object, away from the place where the null came in.

The Kotlin types suggest that this cannot happen, but Gson assigns fields by reflection and does not respect Kotlin nullability. RedPacketMessageManager already serialises this class with Gson, and incoming messages are probably parsed the same way. When a key is present with the value null, Gson stores null in a field declared as String. Take a body parsed with title null and creater "bob". Today "bob" is written and read normally, null is written for the title, and the !! on the sixth string throws, so no object is returned. With the new lines the same parcel gives creater "bob" and title "", and the remaining values are read as usual.

I want to fix this on the reading side with orEmpty(), because that is where the recorded null meets a constructor parameter that cannot take it. Simply dropping !! is not enough, since Kotlin would still reject null for a non-null parameter. Declaring those properties nullable would push the problem onto every caller that reads them as String. Substituting "" while writing would also work for parcels produced by this class, but the reader would still hold assertions that a null could trip. An empty string is the natural neutral value for these text fields, and it keeps their declared type honest after unpacking.

groupRedpocketType has to stay as it is. It is declared nullable and read without an assertion, so null comes back as null, and turning it into "" would erase a distinction that callers may use. The order of the reads also stays the same, with eight strings and then the flag for number, so nothing shifts between fields. One consequence is worth accepting knowingly: readString also returns null when the parcel has run out of data, so a truncated parcel would now yield empty strings instead of failing on the first assertion. The comments on both methods need to change too, because one presents groupRedpocketType as the only string that needs care and the other describes the exception.

A test should set title to null through Gson, since Kotlin code cannot pass null to that parameter, then write the body to a Parcel, rewind it and read it back. It should expect "" for title and unchanged values for the other fields, including a non-null number after the strings, which shows that the reads remain aligned. A second case should pin down that a null groupRedpocketType is still null after the round trip, and that ordinary strings come back exactly as written.

@@ -35,8 +35,10 @@
     var number: Int? = 1,
 ) : Parcelable {
     /**
-     * Strings are written in constructor order. groupRedpocketType is the only nullable string,
-     * and it is read back without a non-null assertion.
+     * Strings are written in constructor order. groupRedpocketType is the only string declared
+     * nullable, but Gson sets fields by reflection and can leave null in the others when the
+     * JSON holds an explicit null. Such a null is written as it is, and createFromParcel turns
+     * it into an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creater)
@@ -65,17 +67,18 @@
 
     companion object CREATOR : Parcelable.Creator<RedPacketMessageBody> {
         override fun createFromParcel(parcel: Parcel): RedPacketMessageBody {
-            // Arguments evaluate left to right, matching the write order. Each non-null string
-            // field uses !!, so a null read there throws a NullPointerException.
+            // Arguments evaluate left to right, matching the write order. A null read for a
+            // non-null string field becomes "", because the constructor would reject null.
+            // groupRedpocketType, the second string, is nullable and keeps its null.
             return RedPacketMessageBody(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
